Scrubbing with seek previews changes controls that were not on screen in the first place. A control the app had set to GONE or INVISIBLE takes up space during the scrub and is visible afterwards. Ending a scrub should bring back only the controls that scrubbing itself hid.

When the preview appears, updatePreview sets every view in controlsToHide to INVISIBLE, and restoreControls later sets every one of them to VISIBLE. Neither step looks at the visibility a view had before, so the listener is only correct when all the controls are visible at the start of the scrub. An app that keeps, say, a subtitle button GONE for media without subtitles gets that button on screen after the first scrub. The comment about layout space is also wrong for such a view: going from GONE to INVISIBLE makes it start taking up space, so its neighbours can shift.

I want the listener to hide only controls that are VISIBLE and to remember exactly those in hiddenControls. The alternative is to store each view's previous visibility and write it back. That has a trap: if something else hides the container during a scrub and the preview is shown again, the second pass would record INVISIBLE as the previous state and the controls would stay hidden. With the filter, a second pass finds nothing visible to hide, and the earlier entries stay in the list until restoreControls shows them and clears it.

Take two controls, one VISIBLE and one GONE. Today they become INVISIBLE and INVISIBLE during the scrub, then VISIBLE and VISIBLE after it. With the new behaviour they are INVISIBLE and GONE during the scrub, then VISIBLE and GONE after it. If both start VISIBLE, the result is the same as today.

The constructor, startScrubbing and stopScrubbing keep their signatures, so VideoPlayer and VideoPlayerController need no change. The isReady and isScrubbing condition in restoreControls also stays. One difference a caller could notice is that stopping a scrub no longer forces a control to VISIBLE if the listener did not hide it; probably nobody relies on that, but it is worth checking. A test should pin down the mixed case above, and a second scrub after the app has set a previously visible control to GONE, which must stay GONE.

@@ -37,12 +37,19 @@
      */
     private var isScrubbing = false
 
+    /**
+     * The controls that updatePreview has hidden and restoreControls has yet to show again.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
     private fun restoreControls() {
         // If the manager is not ready, updatePreview never showed the container, so there is
         // nothing to restore.
         if (seekPreviewManager.isReady() && !isScrubbing) {
             parentContainer.visibility = View.GONE
-            controlsToHide.forEach { it.visibility = View.VISIBLE }
+            // Not all of controlsToHide: some may have been hidden by the app before the scrub.
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls.clear()
         }
     }
 
@@ -59,8 +66,12 @@
                 seekPreviewManager.adjustAspectRatio(seekPreviewImage5)
                 parentContainer.visibility = View.VISIBLE
                 // INVISIBLE keeps the controls' layout space, so nothing shifts while the preview
-                // covers them.
-                controlsToHide.forEach { it.visibility = View.INVISIBLE }
+                // covers them. Controls that are not visible are left alone, because a GONE control
+                // would start to take up space.
+                controlsToHide.filter { it.visibility == View.VISIBLE }.forEach {
+                    it.visibility = View.INVISIBLE
+                    hiddenControls.add(it)
+                }
             }
             // Can use showSeekPreview instead of showSeekPreviews here if you have fewer ImageViews.
             seekPreviewManager.showSeekPreviews(
